Position rows on the receipt page ignore taps; only the error row reacts. Someone comparing a long receipt with their shopping has no way to keep their place. Let the user check positions off: tapping a row should strike through its name and dim its texts, and tapping it again should restore it. Two rows for the same product must be checked separately, and marks must stay with their own rows while scrolling. A long press on the header row should uncheck everything. Marks need not outlive the page, and the way the page creates the adapter must not change.

The adapter draws a receipt as a flat list of typed rows, and the only interaction its description mentions is the tap on the error row. When a position row is bound, the last thing that happens is choosing whether the separator and the background overlay are visible. No tap handling follows, and onHeaderBind has an empty body. A user working through a long receipt therefore gets no help from the screen, although the rows are already the natural unit to check off.

The first question is where the marks live. They are a reading aid and do not belong to the receipt itself, so I do not want them in ReceiptPosition or sent to any server. The adapter is the narrowest owner: it draws the rows and receives their taps. The page creates it with ReceiptAdapter(this) inside a lazy property, so one adapter probably lasts as long as the page object does, which is the lifetime the marks need. The constructor stays as it is and that call keeps compiling.

The second question is how to identify a row. An index is tempting because the bind function receives one, but an index goes stale as soon as the data list is replaced with one of another shape. Keeping the ReceiptPosition objects is sturdier. An ordinary hash set would use equality, though, and if ReceiptPosition is a data class, which is probable, two separate rows for the same product, quantity and price would be equal and would be checked together. A set backed by IdentityHashMap avoids that, because each row object counts for itself.

Identity has a consequence I accept. If the page reloads the receipt and gets freshly parsed objects, the old marks match nothing and the rows come up unchecked. For a reading aid that is reasonable, since a reloaded receipt may differ. If the page only rebuilds its list around the same objects, the marks survive. Marks for objects no longer in the list take a little memory until the next long press on the header, which empties the whole set.

Drawing belongs in ReceiptPositionVH, next to its binding. A showChecked function there sets the strike-through flag on the name, the alpha of the three texts and the selected state of the row. It must handle both directions every time, because holders are recycled: a holder that showed a checked row may next show an unchecked one, and without an explicit reset it would carry the line and the dimming along. Calling it on every bind with the real membership of the item covers scrolling.

For the strike-through I change only the one bit in paintFlags, setting it with or and clearing it with and plus inv, so any other flags on the name survive. For dimming I use the texts and not itemView.alpha, because RecyclerView's default change animation animates the alpha of the whole item view, and the two would fight when a row is redrawn. Unchecked texts get an alpha of 1f, which is right as long as the layout gives them no transparency of its own; that still has to be checked in item_receipt_position.

On a tap there is no need to notify the adapter. The listener captures both the holder and the item it was bound to, so it can flip the mark and redraw that holder straight away, without a crossfade. Since the listener is set again at each bind, a recycled holder always toggles the item it currently shows. The toggle relies on add: it returns true when the item was not yet in the set, and when it returns false the item is removed instead.

Unchecking everything is different, because the affected rows may be anywhere, on or off the screen. There I walk through data, remove each checked position from the set and call notifyItemChanged for its index. Indices in data serve as adapter positions here, which is the assumption the separator code already makes when it compares position with data.size - 2. Only rows that were checked get redrawn, so the details row and unmarked positions are left alone.

I choose a long press on the header over a plain tap, because one stray touch near the top should not wipe out a careful pass through the receipt. The handler returns whether it unchecked any row in the list, so with nothing checked the long press is not consumed. The header holder still binds no views of its own, but its comment should mention the gesture, and the description at the top of the file should mention both gestures.

Take a list of six items: details, header, three positions at indices 2 to 4, and one trailing item. Today lastPosition is 4, and a tap on the row at index 2 changes nothing in these lines. With the new behaviour the first tap makes add return true, so the name is struck through, the three texts go to an alpha of 0.4f and the row is marked selected. A second tap makes add return false, the item is removed, and the row returns to 1f without the line.

Continuing with that list, suppose the rows at indices 2 and 4 are checked and the user long-presses the header. Today onHeaderBind attaches nothing, so the adapter does not respond. Afterwards notifyItemChanged is called for 2 and 4, the set is empty and the handler returns true; a second long press finds nothing and returns false. The separator and overlay rules still follow lastPosition in both cases, so a checked last row keeps its missing separator.

A test should pin down the parts most likely to slip. Two equal but distinct positions must be checked independently. A holder rebound from a checked item to an unchecked one must lose both the line and the dimming. A double tap must bring a row back to its initial look, and a long press on the header must restore every checked row, including those currently off the screen. It is also worth confirming that an adapter built with a null listener still lets rows be checked, since none of this goes through the listener.

@@ -2,10 +2,12 @@
  * Shows one receipt in a RecyclerView whose data list mixes item types: a details row, a header
  * marker, one row per ReceiptPosition and an error row. Each registration in init pairs a type
  * check with a layout, a view holder constructor and a bind function. Taps on the error row go to
- * the optional listener.
+ * the optional listener. A tap on a position row checks it off or restores it, and a long press on
+ * the header restores all of them; these marks live only in the adapter.
  */
 package com.cyvenix.app.presentation.pages.receipts.receipt
 
+import android.graphics.Paint
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.cyvenix.app.R
@@ -20,10 +22,21 @@
 import com.cyvenix.app.models.receipts.Receipt
 import com.cyvenix.app.models.receipts.ReceiptPosition
 import com.obridex.mod.v2.integrations.recycler.MultiRecyclerAdapter
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val CHECKED_ALPHA = 0.4f
 
 class ReceiptAdapter(
         private val listener: ReceiptAdapterListener?
 ) : MultiRecyclerAdapter<Any>() {
+
+    /**
+     * Positions the user has checked off. They are compared by identity, so two rows with the same
+     * product, quantity and price are still checked separately.
+     */
+    private val checkedPositions: MutableSet<ReceiptPosition> =
+            Collections.newSetFromMap(IdentityHashMap<ReceiptPosition, Boolean>())
 
     /**
      * The runtime type of each item picks its row, so one data list can hold the receipt, the
@@ -69,6 +82,11 @@
         val lastPosition = data.size - 2
         itemReceiptSeparator.visibility = if (position == lastPosition) View.GONE else View.VISIBLE
         itemReceiptBgOverlay.visibility = if (position != lastPosition) View.VISIBLE else View.GONE
+
+        vh.itemView.setOnClickListener {
+            vh.showChecked(toggleChecked(item))
+        }
+        vh.showChecked(item in checkedPositions)
     }
 
     private fun onErrorBind(vh: ErrorVH, item: ErrorItem, position: Int) = with(vh.binding) {
@@ -80,11 +98,42 @@
     }
 
     private fun onHeaderBind(vh: ReceiptHeaderVH, item: ReceiptHeader, position: Int) = with(vh) {
-
+        itemView.setOnLongClickListener {
+            uncheckAll()
+        }
     }
 
     /**
-     * This holder binds no views, so the header layout is shown as inflated.
+     * Flips the mark of one position and returns whether it is checked now.
+     */
+    private fun toggleChecked(item: ReceiptPosition): Boolean {
+        val checked = checkedPositions.add(item)
+        if (!checked) {
+            checkedPositions.remove(item)
+        }
+        return checked
+    }
+
+    /**
+     * Redraws only the rows that were checked. Returns false when no row in the list was checked,
+     * so the long press is then not consumed.
+     */
+    private fun uncheckAll(): Boolean {
+        var anyUnchecked = false
+        data.forEachIndexed { index, item ->
+            if (item is ReceiptPosition && checkedPositions.remove(item)) {
+                notifyItemChanged(index)
+                anyUnchecked = true
+            }
+        }
+        // Marks of positions that are no longer in the list go as well.
+        checkedPositions.clear()
+        return anyUnchecked
+    }
+
+    /**
+     * This holder binds no views, so the header layout is shown as inflated. Only a long press on
+     * the whole row is handled.
      */
     inner class ReceiptHeaderVH(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -99,6 +148,23 @@
 
     inner class ReceiptPositionVH(view: View) : RecyclerView.ViewHolder(view) {
         val binding = ItemReceiptPositionBinding.bind(itemView)
+
+        /**
+         * Sets both looks explicitly, because a recycled holder may still show the other one.
+         */
+        fun showChecked(checked: Boolean) = with(binding) {
+            itemReceiptName.paintFlags = if (checked) {
+                itemReceiptName.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                itemReceiptName.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+
+            val textAlpha = if (checked) CHECKED_ALPHA else 1f
+            itemReceiptName.alpha = textAlpha
+            itemReceiptAmount.alpha = textAlpha
+            itemReceiptPrice.alpha = textAlpha
+            itemView.isSelected = checked
+        }
     }
 
     inner class ErrorVH(view: View) : RecyclerView.ViewHolder(view) {
